The order entry confirmation header depends on what its FXML supplies, but says nothing useful when the two disagree. A buying-power label without its fx:id ends in a bare NullPointerException, and fewer than three children only shows up as an index error at layout, after the header has been built. Creating the header should instead fail with an IllegalStateException that names the FXML file and says which label is missing, or how many children were supplied out of how many needed. A header whose FXML is complete must behave as before.

The header relies on its FXML in two ways that nothing verifies. In initialize it calls setField and sourceProperty on stockBuyingPower as though injection had certainly happened, and the class comment says both labels are bound there. In layoutChildren it fetches children by fixed index, up to children.get(2). Both are agreements between this class and a separate resource, and the compiler can check neither. Renaming an fx:id or dropping a node in the FXML breaks the header without any hint in the Java code.

Take an FXML where the stock label's fx:id is misspelled. The field stays null, so stockBuyingPower.setField throws a NullPointerException. The stack trace leads to a line in initialize, but nothing says that the cause is a missing id in a resource file. With the new check, the same input gives an IllegalStateException reading: orderEntryConfirmationPanelHeader.fxml does not define a BouleLabel with fx:id "stockBuyingPower". That sends the reader straight to the file and the attribute to mend.

The child count is worse, because the failure is detached from its cause. With two children in the FXML, the constructor completes normally and the header is handed out. Only when layout runs do indexes 0 and 1 succeed and children.get(2) throw an index error, by then under a layout pass and not under the code that built the header. Under the new lines the constructor itself throws, with the message that the file supplies 2 of the 3 children that the header lays out. An empty root does not get that far, because initialize already throws with the message about stockBuyingPower.

I considered making layoutChildren tolerant, placing only as many children as exist. That would hide the fault: a confirmation header missing its account selector would simply appear with a gap, and on a trading screen I would much rather have a loud failure. Checking the count inside layoutChildren would give a better message but keep the late timing, and it would repeat the test on every pass. The constructor, right after the load call, is a point where I can be sure the root has been filled.

The label checks belong in initialize, since that is where the labels are first used, and it runs during the load, before the constructor could look at them. I check both labels before touching either, so a missing option label does not leave the stock label already bound to currentAccountAdapter. If both ids are absent, the stock label is reported first and the option label on the next attempt. Collecting the two into one message is possible, but it is more machinery than two fields deserve.

I leave accountSelector out of the label checks on purpose. The lines in initialize do not dereference it, so an FXML that places a selector without that id may well work today, and I do not want to turn it into a failure. If the selector node is absent altogether, the child count probably catches it. More than three children also stays acceptable, because the comparison only rejects a count below three; layoutChildren never addresses the extra ones.

Two things change for a caller, both only with a defective FXML. A missing label raises IllegalStateException where it used to raise NullPointerException, and a header with too few children can no longer be constructed, even if it would never have been laid out. The messages reach the caller as they are only if FxmlUtil.load lets runtime exceptions through; it probably does, or at least keeps them as a cause, but that still has to be checked. The child count check is unaffected, as it runs after the load returns.

The file name is now needed by the load call and by both messages, so I keep it in a single constant, which means a rename cannot leave the messages pointing at the old file. The class comment should also state the new failure, as it already describes the loading order. A test should pin down that the shipped FXML still constructs a header, since that guards against the checks being too strict. With a defective resource on the test class path, it should also assert that the message carries the missing fx:id, and that two children fail at construction while three pass.

@@ -4,7 +4,9 @@
  * current account as a property. The session becomes its target before FXML loading, and
  * initialize binds both labels' source to it, so changing the session's current account updates
  * both labels. layoutChildren splits the content width among the first three children in half,
- * quarter and quarter.
+ * quarter and quarter. The FXML is checked while the header is constructed: an
+ * IllegalStateException names the file and the label fx:id it lacks, or the number of children
+ * it supplies when that is below three.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -29,6 +31,14 @@
 import javafx.scene.layout.Pane;
 
 public class OrderEntryConfirmationPanelHeader extends Pane implements Initializable {
+
+	private static final String FXML_NAME = "orderEntryConfirmationPanelHeader.fxml";
+
+	/**
+	 * How many children layoutChildren places. It addresses them by index, so the FXML has to
+	 * supply at least this many; any further ones are left alone.
+	 */
+	private static final int PLACED_CHILDREN = 3;
 
 	@FXML AccountComboBox accountSelector;
 
@@ -55,11 +65,16 @@
 		// The target is set before loading, so the binds in initialize, which runs during load,
 		// already see the session.
 		currentAccountAdapter.setTargetBoule(tradeSession);
-		FxmlUtil.load(getClass(), "orderEntryConfirmationPanelHeader.fxml", this, this);
+		FxmlUtil.load(getClass(), FXML_NAME, this, this);
+		checkChildCount();
 	}
 	
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
+		// Both labels are checked before either is touched, so a failure leaves nothing bound.
+		checkInjected(stockBuyingPower, "stockBuyingPower");
+		checkInjected(optionBuyingPower, "optionBuyingPower");
+
 		// Each label shows a different AccountField of the same current account.
 		stockBuyingPower.setField(AccountField.STOCK_BUYING_POWER);
 		stockBuyingPower.sourceProperty().bind(currentAccountAdapter);
@@ -90,4 +105,26 @@
 		
 	}
 
+	/**
+	 * Fails with the fx:id of a label that the FXML did not inject, in place of a bare
+	 * NullPointerException on its first use.
+	 */
+	private static void checkInjected(BouleLabel label, String fxId) {
+		if (label == null) {
+			throw new IllegalStateException(FXML_NAME + " does not define a BouleLabel with fx:id \"" + fxId + "\"");
+		}
+	}
+
+	/**
+	 * Called once the FXML is loaded, so that a missing child is reported where the header is
+	 * created and not as an index error in a later layout pass.
+	 */
+	private void checkChildCount() {
+		int childCount = getChildren().size();
+		if (childCount < PLACED_CHILDREN) {
+			throw new IllegalStateException(FXML_NAME + " supplies " + childCount + " of the " + PLACED_CHILDREN
+					+ " children that the header lays out");
+		}
+	}
+
 }
